When a fragment's view is still attached to one pager and the same fragment is then asked for as a page of a different pager, the new pager gets the fragment back but never its view, so that tab shows up blank with no error. A page should always appear in the pager that is asking for it. First-time display and pages already in the right pager must behave as now.

The end of instantiateItem decides whether to hand the fragment's view to the pager. Its condition boils down to the view being non-null and having no parent. That guard exists for a good reason, since adding a view that already has a parent throws IllegalStateException. But it treats every non-null parent alike: a view already in paramViewGroup and a view sitting in some other container are both skipped. The first case is right, the second leaves the requesting pager with a page object and no child to draw.

The second case is reachable because of how pages are released. By the class comment, destroyItem leaves fragments in place, so a fragment's view can outlive the pager that first displayed it while still being its child. HotRankActivity and TCRankingActivity both pass in a list of fragments they own and keep the adapter in a field, so the fragments are not tied to one particular pager. I do not know that either screen swaps its pager today; that would have to be checked, but the adapter should not depend on it.

Take a view V whose parent is pager A, and a call with pager B. Under the present lines getView() is non-null and getParent() is A, so the condition is false, addView is skipped, and the fragment is returned while V stays in A. Under the new lines A is not B, so V is taken out of A, its parent becomes null, and B.addView(V) runs. For a V with no parent, both versions simply add it. For a V already in B, both leave it alone, which matters because removing and re-adding it would cause needless detaching and layout.

I considered making destroyItem remove fragment views, so that they would arrive without a parent. That changes what happens on ordinary swiping, where views deliberately stay put, and it still relies on the old pager releasing its pages before the new one asks. Settling it at the point where the view is needed covers any order of events. I put it in a small private method because there are now several outcomes, and the class comment has to change too, since it says the view is only placed when it has no parent.

A null view still means nothing is attached. A parent that is not a ViewGroup cannot be asked to remove a child, so I leave such a view where it is, and the last parent check keeps addView from throwing if removal did not clear the parent. If two live pagers share a fragment, the latest one to ask wins and the other loses the view, which is unavoidable for a single view. A test should pin down three things: a view held by one container moves to a second on request, a repeated call with the same container leaves its child count unchanged, and a parentless view is added once.

@@ -2,8 +2,8 @@
  * Pager adapter that pairs the fragments in the inherited mList with tab titles copied at
  * construction. The page count comes from the titles. instantiateItem adds a fragment to the
  * manager if needed, runs the transaction at once, and then puts the fragment's view into the
- * pager container when the view has no parent. destroyItem leaves fragments in place and removes
- * any other page object from the container as a view.
+ * pager container, taking it out of any other container that still holds it. destroyItem leaves
+ * fragments in place and removes any other page object from the container as a view.
  */
 package unnamed;
 
@@ -91,11 +91,25 @@
       // Runs the commit now, so the fragment is added before the view check below.
       this.fragmentManager.executePendingTransactions();
     }
-    // Holds only when the view is non-null and has no parent; this avoids adding a view that
-    // already has a parent, which throws IllegalStateException.
-    if (((localFragment.getView() == null) || (localFragment.getView().getParent() == null)) && (localFragment.getView() != null)) {
-      paramViewGroup.addView(localFragment.getView());
-    }
+    attachPageView(paramViewGroup, localFragment.getView());
     return localFragment;
   }
+
+
+  private void attachPageView(ViewGroup paramViewGroup, View paramView)
+  {
+    // Nothing to attach without a view, and nothing to do when it is already in this pager.
+    if ((paramView == null) || (paramView.getParent() == paramViewGroup)) {
+      return;
+    }
+    // destroyItem never detaches fragment views, so the view may still sit in another pager.
+    // Left there, the page would be blank in this one.
+    if ((paramView.getParent() instanceof ViewGroup)) {
+      ((ViewGroup)paramView.getParent()).removeView(paramView);
+    }
+    // Adding a view that still has a parent throws IllegalStateException.
+    if (paramView.getParent() == null) {
+      paramViewGroup.addView(paramView);
+    }
+  }
 }
